The liked-photos callback decides that the list has ended whenever a page adds fewer than 21 new photos, and that size is fixed inside it. A caller that asks the server for a different page size wrongly stops paging or keeps paging. The page size should be settable per request, keeping 21 as the default.

After merging a page, onSuccess sets activity.maxReached from added < 21. The literal 21 is the page size the callback assumes, and it appears again in the class comment. Nothing ties it to the size the activity actually requests. If a request asks for 30 photos per page and a full page comes back with 30 new ones, the callback still treats 30 < 21 as false and keeps paging, which happens to be right. With 25 new photos from a 30-size page, the list has ended, but it also keeps paging. If the request size were 15, though, a full page of 15 new photos gives 15 < 21, which is true. The grid would then stop after the first page even though more photos exist.

I want the callback to take the page size as a value, with 21 as the default. The only construction site in the program is the activity's three-argument call, which passes this, showLoadingView and count. So the existing constructor stays and delegates to a new four-argument one with a named default constant. Existing behaviour is therefore unchanged. I prefer this over a setter because the size belongs to the request the callback is created for, and the other settings are already final fields.

A page size below 1 would make added < pageSize false for every page, including an empty one. The list would then never reach its end, so the new constructor rejects it with an IllegalArgumentException. The class comment and the inline example comment both mention 21, and they need to say that this is now the default. A test should pin these cases. With the default, 21 added leaves maxReached false and 20 added sets it true, exactly as today. With pageSize 15, 15 added leaves maxReached false, where the current code would set it true. With pageSize 0, construction throws.

@@ -22,20 +22,37 @@
 /**
  * Adds a page of photos to SocialLikeListingActivity's grid. The collection holds every page
  * fetched so far, so only photos not yet in the grid are added; the offset counts them, and a page
- * with fewer than 21 new photos is the last.
+ * with fewer new photos than the page size (21 unless given) is the last.
  */
 class PhotoListCallback extends ResponseCallback<PhotoCollection> {
+    /**
+     * Page size used when the caller does not give one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 21;
+
     final SocialLikeListingActivity activity;
     final boolean showLoadingView;
     /**
      * Item count before the request; it is written to the debug log beside the number added.
      */
     final int previousCount;
+    /**
+     * Number of new photos a full page adds; fewer than this marks the end of the list.
+     */
+    final int pageSize;
 
     PhotoListCallback(SocialLikeListingActivity activity, boolean showLoadingView, int previousCount) {
+        this(activity, showLoadingView, previousCount, DEFAULT_PAGE_SIZE);
+    }
+
+    PhotoListCallback(SocialLikeListingActivity activity, boolean showLoadingView, int previousCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
         this.showLoadingView = showLoadingView;
         this.previousCount = previousCount;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -65,8 +82,8 @@
         }
         // offset advances by the number added, not by the size of the result.
         activity.offset += added;
-        // E.g. 21 added leaves more to load, while 20 or 0 marks the end.
-        activity.maxReached = added < 21;
+        // E.g. with the default page size, 21 added leaves more to load, while 20 or 0 marks the end.
+        activity.maxReached = added < pageSize;
         AppLog.logDebug(added + " photos added after " + previousCount);
         activity.adapter.notifyDataSetChanged();
         activity.listView.onRefreshComplete();
